The bony dirt head eats bone meal even when it cannot use it. A player's bone meal, or a dropped bone meal item resting on the block, loses one item when the block behind it is not bony farmland, and also when that farmland is already full. Bone meal should only be spent when it actually raises the farmland's level.

Right now `m_6227_` calls `InsertMeal` and then unconditionally calls `itemStack.m_41774_(1)`. `m_141947_` does the same for an `ItemEntity`: it lowers the count through `m_41764_` whatever `InsertMeal` did. The doc comment already admits the cause. `InsertMeal` returns nothing, so neither caller can tell whether anything was fed.

`InsertMeal` has a second, quieter waste. It checks only that the neighbour is `ModBlocks.BONY_FARMLAND`, then sets `BonyDirtBlock.LEVEL` to 15 and calls `m_186460_` with delay 2 even if the level is already 15. Those are real effects, yet a full farmland gains nothing from them.

The smallest fix the code suggests is to let `InsertMeal` report success. It will return `false` when the neighbour is not bony farmland or its `LEVEL` is already 15 or more. Otherwise it sets the level, schedules the tick as before, and returns `true`. Both callers then take an item only on `true`. Changing `void` to `boolean` keeps existing statement-style calls compiling, so any other caller that ignores the result still builds.

I considered checking the neighbour separately in each caller instead. That would duplicate the direction and farmland logic in three places. Keeping the decision inside `InsertMeal` also lets me compute the neighbour position once instead of five times. The tick is still given whatever block stands at the target after the update, as before. The interaction result stays the parent's result in every branch, because nothing around those returns changes.

Some examples with a player holding 10 bone meal. With stone behind the block, the present code leaves 9 and the new code leaves 10. With bony farmland at LEVEL 15, the present code rewrites 15, schedules a tick and leaves 9. The new code does nothing and leaves 10. With farmland at LEVEL 3, both set 15, schedule the tick and leave 9. For a dropped stack of 5 resting on the head with no farmland behind it, the present code lowers the stack by one, from 5 to 4 first, each time `m_141947_` runs. The new code keeps it at 5. If the farmland is filled and later drains, the resting item will feed it again at that point, which seems the intended behaviour.

The `LEVEL` comparison relies on `BonyDirtBlock.LEVEL` being an integer property. That is probably so, since the file already sets it with the int 15. Tests should cover six cases: no farmland, full farmland, and partly filled farmland for both the hand and the item-entity paths, plus a check that no tick is scheduled when nothing was fed. The header comment and the method comments describe the old always-consume behaviour, so I am correcting them to match.

@@ -2,8 +2,9 @@
  * A horizontally facing block that feeds a neighbouring bony farmland. When a player uses an
  * Items.f_42499_ stack on it, or such an item entity reaches m_141947_, it calls InsertMeal.
  * InsertMeal looks one step from the block in the direction facing.m_122424_() gives. If that
- * neighbour is ModBlocks.BONY_FARMLAND, it sets the neighbour's BonyDirtBlock.LEVEL to 15 and
- * passes its position, block and 2 to m_186460_. The facing is stored in f_54117_ when the block
+ * neighbour is ModBlocks.BONY_FARMLAND with BonyDirtBlock.LEVEL below 15, it sets the level to 15,
+ * passes its position, block and 2 to m_186460_ and reports success; only then is one bone meal
+ * item used up. The facing is stored in f_54117_ when the block
  * is placed, and m_5940_ uses it to pick which upper half box to combine with a full cube.
  */
 package net.EvroDor.foundground.block.custom;
@@ -38,10 +39,10 @@
     }
 
     /**
-     * Only a stack matching Items.f_42499_ in pHand runs InsertMeal and loses one item through
-     * m_41774_(1). The item is taken even when the neighbour is not farmland, because InsertMeal
-     * returns nothing. Both branches return the parent's result, so the interaction outcome is
-     * always the parent's.
+     * Only a stack matching Items.f_42499_ in pHand runs InsertMeal. One item is taken through
+     * m_41774_(1) only when InsertMeal reports that it fed the farmland, so nothing is spent on a
+     * missing or already full neighbour. Both branches return the parent's result, so the
+     * interaction outcome is always the parent's.
      */
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHitResult) {
@@ -51,16 +52,17 @@
             return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHitResult);
         }
 
-        InsertMeal(pState, pLevel, pPos);
-        itemStack.m_41774_(1);
+        if (InsertMeal(pState, pLevel, pPos)) {
+            itemStack.m_41774_(1);
+        }
 
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHitResult);
     }
 
     /**
-     * Only an ItemEntity whose stack matches Items.f_42499_ is handled. For it, InsertMeal runs
-     * and the count is set one lower through m_41764_, so a stack of 5 becomes 4. The parent runs
-     * in both branches.
+     * Only an ItemEntity whose stack matches Items.f_42499_ is handled. For it, InsertMeal runs,
+     * and only if it fed the farmland is the count set one lower through m_41764_, so a stack of 5
+     * becomes 4. The parent runs in both branches.
      */
     @Override
     public void m_141947_(Level pLevel, BlockPos pPos, BlockState pState, Entity pEntity) {
@@ -69,22 +71,27 @@
             return;
         }
 
-        InsertMeal(pState, pLevel, pPos);
-        ((ItemEntity) pEntity).m_32055_().m_41764_(((ItemEntity) pEntity).m_32055_().m_41613_() - 1);
+        if (InsertMeal(pState, pLevel, pPos)) {
+            ((ItemEntity) pEntity).m_32055_().m_41764_(((ItemEntity) pEntity).m_32055_().m_41613_() - 1);
+        }
         super.m_141947_(pLevel, pPos, pState, pEntity);
     }
 
     /**
-     * The neighbour position and its state are computed again at each step rather than held in a
-     * local. LEVEL is set to 15 whatever its previous value, and m_186460_ is then given whichever
-     * block stands at that position after the update.
+     * Returns false and changes nothing when the neighbour is not bony farmland or its LEVEL is
+     * already 15 or more. Otherwise LEVEL is set to 15, m_186460_ is given whichever block stands
+     * at that position after the update, and true is returned so callers know to use up the meal.
      */
-    public void InsertMeal(BlockState pState, Level pLevel, BlockPos pPos) {
+    public boolean InsertMeal(BlockState pState, Level pLevel, BlockPos pPos) {
         Direction facing = pState.m_61143_(f_54117_);
-        if (pLevel.m_8055_(pPos.m_121945_(facing.m_122424_())).m_60734_() == ModBlocks.BONY_FARMLAND.get()) {
-            pLevel.m_46597_(pPos.m_121945_(facing.m_122424_()),pLevel.m_8055_(pPos.m_121945_(facing.m_122424_())).m_61124_(BonyDirtBlock.LEVEL, 15));
-            pLevel.m_186460_(pPos.m_121945_(facing.m_122424_()), pLevel.m_8055_(pPos.m_121945_(facing.m_122424_())).m_60734_(), 2);
+        BlockPos target = pPos.m_121945_(facing.m_122424_());
+        BlockState targetState = pLevel.m_8055_(target);
+        if (targetState.m_60734_() != ModBlocks.BONY_FARMLAND.get() || targetState.m_61143_(BonyDirtBlock.LEVEL) >= 15) {
+            return false;
         }
+        pLevel.m_46597_(target, targetState.m_61124_(BonyDirtBlock.LEVEL, 15));
+        pLevel.m_186460_(target, pLevel.m_8055_(target).m_60734_(), 2);
+        return true;
     }
 
     @Override
